The compose screen drops the user's work without warning. Tapping the left title, pressing the camera's left button or pressing Back closes the screen at once, even when the user has typed text, picked or shot pictures, or recorded a video. All of it is lost with no way back. When there is something to lose, leaving should first ask whether to discard it. When there is nothing to lose, it should still close at once. Back pressed in camera mode, with work already on the page, should return to the editor rather than leave.

Today every way out of this screen is a bare `finish()`. The left title's click listener calls it directly. The camera's left click listener calls it as well, and its comment says it closes the whole screen, not just camera mode. Back is not handled here, so it probably falls through to the default activity behaviour, which also finishes. None of these paths looks at what the user has already put on the page. Rich text in the editor, compressed copies of chosen pictures and a freshly recorded video all vanish on one stray tap of "cancel" or one press of the hardware key.

What I want is a single notion of "there is a draft" and one place that decides between closing and asking. Each exit then goes through that place. I don't want to scatter checks across the three listeners, because they would drift apart. So I define a `hasDraft()` check, a `confirmExit()` that either finishes or shows a discard dialog, and an `onBackPressed()` override that uses the same check.

For the draft test I reuse the same signals the publish button already relies on, so "worth keeping" and "worth publishing" agree. The first signal is the editor text from `getEditData()`: if it is non-empty, there is a draft. The second is the size of `dragImages`. The list keeps the add-button entry as its last item, so a size above one means at least one real picture is in the grid. The third is a recorded video. That case needs its own check because the cover probably takes the plus entry's slot, which leaves `dragImages` at size one. The reliable marker is `newPublishType == 6`, set when a recording succeeds, so `hasDraft()` tests that first.

One consequence is worth stating. Pictures handed in by the caller also count as a draft. The fragment starter that passes `select_result` opens this screen with pictures already chosen. Backing out of that screen will now ask before throwing those pictures away. I think that is right: the user picked them moments earlier, and silently dropping them is exactly the problem being fixed.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the file already builds against, so they need only two new imports and no new dependency. The negative button gets a null listener, so it simply dismisses and leaves the page as it was. The texts are hard-coded Chinese strings, like the toasts this class already shows directly. I don't want to invent resource ids the layout module may not have.

Back in camera mode needs different handling. When `publishType` is 1 the screen can reopen the camera over an editor that already holds work. Pressing Back there most naturally means "leave the camera", not "leave the post". So `onBackPressed()` first checks for `publishType == 1`, a visible `jCameraView` and a draft, and in that case calls `cancelCameraMode()`. I gate on `publishType == 1` because that is the only mode that calls `initCamera()`, so it is the only one where the camera's visibility means anything. When the camera opens at launch there is nothing on the page yet, so `hasDraft()` is false and Back leaves as before.

The camera's left button keeps its documented meaning of closing the whole screen. It now goes through `confirmExit()`, so a user who already has pictures or text behind the camera is asked first. I update its comment to say so. The left title goes through the same method. The class's opening comment gains a sentence describing the new behaviour, since it is the overview readers consult first.

When there is no draft, `onBackPressed()` calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on Back. The base class is probably where any such behaviour lives, and this still has to be checked. When there is a draft, confirming calls `finish()`, which is what the old paths did, so the caller's result handling stays the same. The result is not set here and remains the default, just as on today's cancel. A successful publish is untouched: its callback still sets `RESULT_OK` and finishes directly, never passing through the dialog.

Some concrete cases. Suppose the user types "hi" and adds no picture. Today the left title closes immediately. Now the editor text is "hi", `dragImages` has size 1, and `hasDraft()` returns true, so the dialog appears. "继续编辑" keeps the text, and "退出" finishes. Suppose instead the user opens the screen with no initial pictures and types nothing. Then `dragImages` holds only the plus entry, the text is empty and `newPublishType` is still 1. `hasDraft()` is false and the left title finishes at once, exactly as today. Suppose a video was just recorded. The grid shows only the cover, but `newPublishType` is 6, so both the left title and Back ask first.

A few edge cases. `getEditData()` builds from `richTextEditor`, which is assigned in `initView()` during `onCreate`, so every exit path runs after it exists. Whitespace-only text counts as a draft because `TextUtils.isEmpty` does not trim. That matches how the publish button reads the same string, so I keep them consistent rather than trimming in only one place. Showing the dialog while the camera preview is still running is harmless. Confirming finishes the activity, and cancelling leaves the camera as it was.

A test should pin down several things. Tapping the left title with empty text and no pictures finishes the activity at once. With text present, tapping it shows a dialog and does not finish until the positive button is pressed. Pressing the negative button leaves the activity running with its text intact. With `publishType` 1 and the camera reopened over existing pictures, Back hides the camera and keeps the activity alive. After a simulated `recordSuccess`, Back asks before closing even though the grid has only one cell.

@@ -6,13 +6,16 @@
  * folder; MyHandler then refreshes the grid on the main thread. The right title button works out
  * the post type from the text and picture count, uploads files through BmdUploadFile when needed
  * and then calls MelrovanAPI.discussPublish. originImages and dragImages are shared by the
- * activity, the adapter, the drag callback and the worker threads.
+ * activity, the adapter, the drag callback and the worker threads. Leaving the screen while it
+ * holds text, pictures or a recorded video asks before discarding them.
  */
 package com.melrovan.edu.noobieUI.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
@@ -280,8 +283,9 @@
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                // Left camera button closes the whole screen, not just camera mode.
-                finish();
+                // Left camera button closes the whole screen, not just camera mode; with text,
+                // pictures or a video already on the page it asks before discarding them.
+                confirmExit();
             }
         });
         jCameraView.setRightClickListener(new ClickListener() {
@@ -384,7 +388,8 @@
         tvLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                confirmExit();
             }
         });
 
@@ -650,6 +655,63 @@
         myHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In camera mode with work already on the page, Back returns to the editor instead of
+        // leaving the screen.
+        if (publishType == 1 && jCameraView.getVisibility() == View.VISIBLE && hasDraft()) {
+            cancelCameraMode();
+            return;
+        }
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose work: the editor holds text, at least one picture sits before
+     * the plus entry, or a video has been recorded (its cover replaces the plus entry, so the
+     * list size alone does not show it).
+     */
+    private boolean hasDraft() {
+        if (newPublishType == 6) {
+            return true;
+        }
+        if (dragImages.size() > 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getEditData());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the draft; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 获取富文本编辑框内容
      *
